Passing over a sample in an encrypted fragment without writing it throws off every later one. Moving on with advanceSubsample leaves the fragment's encryption data at the passed sample's entry, so the next writeSample emits the wrong vector and subsample sizes.

Callers need a way to pass over one sample, or move ahead to a given sample index, with the encryption data kept in step. Passing a sample already written must not consume a second entry. Moving ahead should report how many samples were passed, stop at the last sample, and do nothing for a target not ahead. Existing methods keep their results.

The encryption data of a fragment is one buffer holding an entry per sample, and it is consumed strictly in order. The stored-subsample branch of writeSample shows this: it calls J() on encryptionData to get a count, steps back two bytes with E(-2), and hands over the block from wherever the buffer stands. No index is involved. The position is correct only if every earlier sample's entry has already been consumed.

The only documented way to move on is advanceSubsample, and its comment speaks of the run and of sampleIndex, never of the encryption data. So a caller that wants to drop a sample, for instance one before the point where playback should start, can move the counters but leaves the buffer behind. From then on sampleIndex names one sample and the buffer holds the entry of another.

Take a vector size of 8 and two samples without subsamples. Entry 0 is bytes 0 to 7 and entry 1 is bytes 8 to 15. Today, calling advanceSubsample and then writeSample writes bytes 0 to 7 as the vector for sample 1. The return value is 9, which looks perfectly healthy, so nothing signals that the vector belongs to the sample that was dropped. Passing sample 0 with skipSample first moves the buffer by 8, and writeSample then takes bytes 8 to 15.

Subsamples make it worse. If sample 0 has three stored entries, its part of the buffer is 8 vector bytes plus a 20-byte block, 28 in all. Left behind, that block's count and sizes are applied to sample 1. When the two samples differ in whether they have subsamples at all, the buffer can also end up in the middle of an entry, and the two bytes read as a count are then arbitrary.

The tempting fix is to have advanceSubsample move the buffer itself, or to have writeSample catch up on everything missed. I decide against both. The counters and the encryption state are public, so there are probably callers that already step the encryption data by hand when they drop a sample, and an automatic catch-up would step it twice for them. A separate, explicit operation leaves every current call sequence as it is, and the comment on advanceSubsample now says which one to use for an unwritten sample.

skipSample therefore does two things: it passes the current entry if that is still unread, then returns the result of advanceSubsample. Returning that boolean means a loop that relies on the end-of-run signal can call either method in the same spot without further changes.

The "still unread" part matters because a caller may reasonably write a sample and then move on with the new method. Without a check, that would consume the following sample's entry and recreate the same fault in the other direction. I keep readEntryIndex, set by writeSample straight after the vector goes out. I prefer an index to a boolean because a boolean would have to be cleared each time the sample changes, and sampleIndex is a public field that can change without advanceSubsample being called. An index simply stops matching. reset puts it back to -1, so sample 0 of the next fragment is never mistaken for one already written.

What counts as an entry has to be the same for writing and for skipping, otherwise the two drift apart later. So the question of whether a sample has stored subsamples moves into hasStoredSubsamples, and the length of the block moves into peekSubsampleDataLength; both paths use them. The peek leaves the position at the count, just as the existing J() and E(-2) pair does, so the writer can copy the whole block and the skipper can jump over it. The stored branch of writeSample becomes writeStoredSubsamples, next to the code that skips the same bytes.

The bytes written do not change. For vector size 8, three stored entries and no clear header, the old branch returns 9 plus 20, and the new expression vectorSize + 1 + writeStoredSubsamples(0) is also 29. With a clear header of 5 and a first stored clear count of 16, the copy in headerBuffer still gets 21 in bytes 2 and 3, while the buffer of encryption data itself is left unmodified. The branch that builds a single entry when nothing is stored stays where it is.

A constant vector needs care when skipping. Its bytes come from the box, not from the fragment, and d is 0 in that case, so skipEncryptionEntry passes no vector bytes but still passes a subsample block if there is one. Where getSampleEncryptionInfo returns null, the entry is not touched at all, which matches writeSample returning 0 for such a sample.

For a longer jump, skipToSample repeats skipSample rather than computing an offset. Entries vary in length with their subsample counts, so there is no arithmetic shortcut, and repeating the single step also keeps runIndex and sampleInRun right. With run lengths {3, 2} and a target of 4 from the start, the first three steps finish run 0 and the fourth stands on the second sample of run 1; the method returns 4.

The jump also needs an end. In a fragment I stop once runIndex reaches runCount, because the run arrays may well be longer than the runs in use; that is an inference from there being a separate count. Outside a fragment the limit is the length of track.g. A target of 9 with the same two runs passes five samples and returns 5, so the caller can tell it fell short. A target at or behind the current sample returns 0 and moves nothing, since going back would mean rewinding the encryption data to a start position this class does not record.

skipSample itself has no such limit, in line with advanceSubsample, which it wraps. It also expects the encryption data to be loaded already, exactly as writeSample does, and whether every caller fills it before dropping samples still has to be checked when they adopt it.

Tests should compare outputs rather than positions. Writing all samples of a fragment and writing only the later ones after skipping must give identical header bytes for the later samples, for a stored vector, a constant vector, and a mix of samples with and without subsamples. Further cases are write followed by skipSample, which must leave the next entry intact, a jump across a run boundary, a jump past the end, and a reset after writing sample 0 followed by skipping the new sample 0.

@@ -2,9 +2,12 @@
  * Writes one track's samples from a fragmented stream to an output, producing per-sample flags
  * and, for encrypted samples, the encryption header that comes before sample data. Callers move
  * through samples with advanceSubsample, which advances sampleIndex and the run counters, and ask
- * getSampleFlags and writeSample about the current sample. reset sets the fragment state and all
- * counters back to zero. getSampleEncryptionInfo is the shared lookup both use to decide whether a
- * sample carries encryption data.
+ * getSampleFlags and writeSample about the current sample. A sample that is not to be written is
+ * passed with skipSample or skipToSample, which also move the fragment's encryption data past that
+ * sample's entry, so that the next writeSample reads the right one. reset sets the fragment state
+ * and all counters back to zero and forgets which entry was read last. getSampleEncryptionInfo is
+ * the shared lookup that flags, writing and skipping use to decide whether a sample carries
+ * encryption data.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import com.google.android.gms.internal.ads.zzv;
 
 public final class FragmentSampleWriter {
+   // A stored subsample block is a two-byte entry count followed by six bytes per entry.
+   private static final int SUBSAMPLE_COUNT_SIZE = 2;
+   private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
    public final zzaia output;
    public zzanh track;
    public SampleDefaults encryptionSource;
@@ -30,6 +37,8 @@
    public int sampleInRun;
    public int outputSampleCount;
    public boolean isEncrypted;
+   // Index of the last sample whose encryption entry writeSample has read, or -1 when there is none.
+   private int readEntryIndex;
 
    public FragmentSampleWriter(zzaia output, zzanh track, SampleDefaults encryptionSource, zzv drmFormat) {
       super();
@@ -70,6 +79,7 @@
       this.sampleInRun = 0;
       this.outputSampleCount = 0;
       this.isEncrypted = false;
+      this.readEntryIndex = -1;
    }
 
    /**
@@ -97,7 +107,8 @@
    /**
     * Returns true while samples remain in the current run. With run lengths {3, 2}, the third call
     * ends run 0, returns false and moves to run 1. With isEncrypted false it always returns false,
-    * and only sampleIndex moves.
+    * and only sampleIndex moves. The encryption data stays where it is, so a sample that was not
+    * written is passed with skipSample instead.
     */
    public final boolean advanceSubsample() {
       ++this.sampleIndex;
@@ -114,6 +125,48 @@
          } else {
             return true;
          }
+      }
+   }
+
+   /**
+    * Passes the current sample without writing it and returns what advanceSubsample returns. An
+    * unread entry in the encryption data is passed too: with vector size 8 and three subsample
+    * entries that is 8 + 20 bytes. After writeSample the entry is already read, so only the
+    * counters move.
+    */
+   public final boolean skipSample() {
+      if (this.readEntryIndex != this.sampleIndex) {
+         this.skipEncryptionEntry();
+      }
+
+      return this.advanceSubsample();
+   }
+
+   /**
+    * Skips samples until sampleIndex is targetIndex and returns how many were skipped. It stops
+    * early after the last sample. The encryption data is only read forwards, so a target at or
+    * before the current sample changes nothing and returns 0.
+    */
+   public final int skipToSample(int targetIndex) {
+      int skipped = 0;
+
+      while (this.sampleIndex < targetIndex && this.hasCurrentSample()) {
+         this.skipSample();
+         ++skipped;
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Returns false once all runs of the fragment are passed or, with isEncrypted false, once the
+    * track's per-sample table is.
+    */
+   private boolean hasCurrentSample() {
+      if (this.isEncrypted) {
+         return this.runIndex < this.encryptionState.runCount;
+      } else {
+         return this.sampleIndex < this.track.g.length;
       }
    }
 
@@ -141,7 +194,7 @@
             vectorData.z(initVector, vectorSize);
          }
 
-         boolean hasSubsamples = state.hasEncryptionData && state.sampleHasSubsamples[this.sampleIndex];
+         boolean hasSubsamples = this.hasStoredSubsamples();
          boolean writeSubsamples = hasSubsamples || clearHeaderSize != 0;
 
          // The high bit of the size byte marks that subsample data follows.
@@ -152,6 +205,8 @@
          zzaia output = this.output;
          output.f(sizeBuffer, 1, 1);
          output.f(vectorData, vectorSize, 1);
+         // From here on the entry counts as read, so skipSample does not pass a second one.
+         this.readEntryIndex = this.sampleIndex;
          // With vector size 8 and no subsamples, this writes the byte 8 followed by 8 vector bytes
          // and returns 9.
          if (!writeSubsamples) {
@@ -176,32 +231,70 @@
                output.f(header, 8, 1);
                return vectorSize + 9;
             } else {
-               int written = vectorSize + 1;
-               zzey encryptionData = (zzey)state.encryptionData;
-               int subsampleCount = encryptionData.J();
-               encryptionData.E(-2);
-               // The block is two count bytes plus six bytes per entry, so three entries give 20
-               // bytes.
-               int subsampleDataLength = subsampleCount * 6 + 2;
-               if (clearHeaderSize != 0) {
-                  header.y(subsampleDataLength);
-                  byte[] data = header.a;
-                  encryptionData.F(data, 0, subsampleDataLength);
-                  // The clear header is added to the first entry's big-endian clear-byte count: a
-                  // stored 16 plus 5 becomes 21, written back as 00 15. Without a clear header the
-                  // stored block is written unchanged.
-                  int clearBytes = ((data[2] & 255) << 8 | data[3] & 255) + clearHeaderSize;
-                  data[2] = (byte)(clearBytes >> 8 & 255);
-                  data[3] = (byte)(clearBytes & 255);
-               } else {
-                  header = encryptionData;
-               }
-
-               output.f(header, subsampleDataLength, 1);
-               return written + subsampleDataLength;
+               return vectorSize + 1 + this.writeStoredSubsamples(clearHeaderSize);
             }
          }
       }
+   }
+
+   /**
+    * Writes the stored subsample block of the current sample and returns its length. The encryption
+    * data must stand at the block's entry count, and stands after the block afterwards.
+    */
+   private int writeStoredSubsamples(int clearHeaderSize) {
+      zzey encryptionData = (zzey)this.encryptionState.encryptionData;
+      zzey block = encryptionData;
+      int blockLength = this.peekSubsampleDataLength();
+      if (clearHeaderSize != 0) {
+         block = this.headerBuffer;
+         block.y(blockLength);
+         byte[] data = block.a;
+         encryptionData.F(data, 0, blockLength);
+         // The clear header is added to the first entry's big-endian clear-byte count: a stored 16
+         // plus 5 becomes 21, written back as 00 15. Without a clear header the stored block is
+         // written unchanged.
+         int clearBytes = ((data[2] & 255) << 8 | data[3] & 255) + clearHeaderSize;
+         data[2] = (byte)(clearBytes >> 8 & 255);
+         data[3] = (byte)(clearBytes & 255);
+      }
+
+      this.output.f(block, blockLength, 1);
+      return blockLength;
+   }
+
+   /**
+    * Moves the encryption data past the current sample's entry, which is the same bytes writeSample
+    * would read. Without encryption info there is no entry and nothing moves.
+    */
+   private void skipEncryptionEntry() {
+      zzanf encryptionInfo = this.getSampleEncryptionInfo();
+      if (encryptionInfo != null) {
+         zzey encryptionData = (zzey)this.encryptionState.encryptionData;
+         // With vector size 0 the vector comes from the box, so the entry holds no vector bytes.
+         if (encryptionInfo.d != 0) {
+            encryptionData.E(encryptionInfo.d);
+         }
+
+         if (this.hasStoredSubsamples()) {
+            encryptionData.E(this.peekSubsampleDataLength());
+         }
+      }
+   }
+
+   private boolean hasStoredSubsamples() {
+      FragmentState state = this.encryptionState;
+      return state.hasEncryptionData && state.sampleHasSubsamples[this.sampleIndex];
+   }
+
+   /**
+    * Returns the length of the subsample block at the encryption data's position, count bytes
+    * included, and leaves the position as it was. Three entries give 20 bytes.
+    */
+   private int peekSubsampleDataLength() {
+      zzey encryptionData = (zzey)this.encryptionState.encryptionData;
+      int subsampleCount = encryptionData.J();
+      encryptionData.E(-SUBSAMPLE_COUNT_SIZE);
+      return subsampleCount * SUBSAMPLE_ENTRY_SIZE + SUBSAMPLE_COUNT_SIZE;
    }
 
    /**
